A PDF page whose bitmap would exceed the 30 MB limit is not shown at all: the bitmap is created at full size, measured and then thrown away, and the caller gets null. The page is readable, so a slightly smaller rendering would serve users better than nothing. Such a page should come back as a drawable reduced to fit the limit, with its proportions kept, and the oversized bitmap should never be allocated. Callers of `renderPdfPage` should also be able to choose their own limit in megabytes, with 30 remaining the default. Pages already within the limit must keep their size.

The need comes from the size check in `renderPageBitmap`. It divides `bitmap.allocationByteCount` by `bytesPerMegabyte`, and when the result is greater than `maxSizeMb` it throws an exception with the text "Generated bitmap too large". The catch that follows covers every `Exception`, and the function ends in null there. The caller therefore cannot tell a page that was merely large from a file that could not be opened.

The check also runs too late to protect memory. It reads `allocationByteCount` from a bitmap that already exists, so the memory has been taken by the time the limit is consulted. A very large request could fail in the allocation itself, and an `OutOfMemoryError` is not an `Exception`, so this catch would not turn it into null. The limit is only useful as a safeguard if it shapes the size before the bitmap is created.

The obvious alternative is to raise the default of 30. That only moves the point at which a page disappears, and it costs more memory on every device. Another option is to catch the failure and render again at a smaller size, but that still allocates the oversized bitmap first and then needs a second pass over the page. Computing a size that fits beforehand avoids both problems.

The arithmetic is simple because `bitmapConfig` is `ARGB_8888`, which takes four bytes per pixel. The expected size in megabytes is width times height times four, divided by `bytesPerMegabyte`. When that exceeds the limit, both dimensions have to shrink by the same factor to keep the proportions. The byte count falls with the square of that factor, so the factor is the square root of the limit divided by the expected size.

Take a computed size of 3000x3000. Today its bitmap takes 36,000,000 bytes, or 36 MB, which is over 30, so the exception is thrown and the result is null. With the new calculation the factor is the square root of 30/36, about 0.913, and each side becomes 2738 pixels after truncation. That bitmap takes 29,986,576 bytes, so it passes the check and is returned as a `BitmapDrawable`.

A page that is not square behaves the same way. At 4000x6000 the expected size is 96 MB, which is rejected today. The factor is about 0.559, which gives 2236x3354 and 29,998,176 bytes. The ratio of the sides stays at two to three apart from truncation, which takes less than one pixel off each side. That is a small price for a page that would otherwise be missing.

Pages within the limit must not change. The present condition is a strict greater-than, so a bitmap of exactly 30 MB, such as 2500x3000, is accepted today. The new function has to return the same size whenever the expected size is less than or equal to the limit, otherwise that boundary case would be recomputed for no reason. Truncating with `toInt` rather than rounding also matters, because rounding up could push the reduced bitmap back over the limit.

The multiplication must not be done in `Int`. A size of 30000x30000 needs 3,600,000,000 bytes, which does not fit in a signed 32-bit integer and would wrap to a negative number. A negative size would look as if it were under the limit, and the full allocation would go ahead. Converting the width to `Double` before multiplying avoids this, and the result is needed as a `Double` for the division anyway.

I keep this step separate from `computeScaledSize` instead of building it into each of its results. That function answers which size suits the request and the page, and it is marked as visible for testing, so its own results probably have tests that should stay valid. The memory limit is a different question that applies to whatever size comes out. A small extension on `Size` can be tested on its own, without a `Context` or a `PdfRenderer.Page`.

A `Size` may hold dimensions that are not in pixels. The comment just after `scaledSize` explains that such a dimension becomes 0 and that `createBitmap` then throws, which ends in null. The new function should return such a size unchanged, so that this path stays as it is. An extremely thin page could lose its short side completely when the factor is applied. It cannot be drawn then, so it should still end in null, which is also its fate today.

The limit is currently a default on `renderPageBitmap`, and `renderPdfPage` calls it with only `page` and `requestedSize`, so the value is fixed for everyone who goes through `renderPdfPage`. A small preview needs far less than 30 MB, and now that the limit reduces a page instead of rejecting it, a lower value becomes useful. I add `maxSizeMb` as the last parameter of `renderPdfPage` with the same default of 30. Calls that pass only the request and the size still compile. With a limit of 8, a 2000x3000 page of 24 MB would come out as 1154x1732.

With the default on `renderPdfPage`, the inner function no longer needs one, and keeping two defaults would invite them to drift apart. I still keep the check on `allocationByteCount` after drawing. The calculation beforehand is an expectation, whereas that property reports what was really allocated, so the check remains as a last guard if the two ever differ. Its comment must change, because it says that a 3000x3000 bitmap is rejected, and the file's opening comment needs the same correction.

A reduced page looks less sharp than requested, and someone who investigates that should find the cause. One information message with the page index and the limit, written only when the size really changes, covers this and takes over from the warning that the rejection produces now. On the receiving side, the drawable can now be smaller than the requested size. An image view probably scales it up, but I should check that whatever consumes it does not insist on exact dimensions.

Tests should pin down the size calculation first: 3000x3000 with a limit of 30 gives 2738x2738, 2500x3000 comes back equal to the input, and 30000x30000 gives a size that fits instead of passing through after an overflow. A size with an undefined dimension should be returned as it is. One test on a device should render a page that needs more than 30 MB and expect a drawable. It should also confirm that the reduced bitmap contains the whole page and not a cropped part, since that depends on how `page.render` is called.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a PDF as a Drawable sized for a Coil request, and counts the pages of a PDF
  * file. renderPdfPage opens a PdfRenderer from a content URI and opens the requested page. It
- * passes the page to renderPageBitmap, which sizes a bitmap through computeScaledSize, draws the
- * page, closes it and rejects bitmaps over a memory limit. Opening, rendering and closing failures
- * are caught and become null or a logged warning. The page is closed inside renderPageBitmap
- * before renderPdfPage closes the renderer in its finally block.
+ * passes the page to renderPageBitmap, which sizes a bitmap through computeScaledSize, reduces that
+ * size through fitToMemory when the bitmap would be over a memory limit, draws the page and closes
+ * it. The caller of renderPdfPage can choose the limit. Opening, rendering and closing failures are
+ * caught and become null or a logged warning. The page is closed inside renderPageBitmap before
+ * renderPdfPage closes the renderer in its finally block.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -33,6 +34,16 @@
  */
 private val bytesPerMegabyte = 10.0.pow(6)
 private val bitmapConfig = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes that one pixel takes in [bitmapConfig].
+ */
+private val bytesPerPixel = 4
+
+/**
+ * Memory limit for a rendered page, in decimal megabytes, when the caller does not choose one.
+ */
+private val defaultMaxSizeMb = 30
 private val logger: Logger = Logger.getLogger("PdfRendererExt")
 
 internal fun Context.fromFile(file: File, pageNumber: Int): PdfPageRequest? =
@@ -97,16 +108,26 @@
     null
 }
 
+/**
+ * Render the requested page as a Drawable, or null when the page cannot be opened or drawn.
+ *
+ * @param request the content URI of the PDF and the page to render.
+ * @param requestedSize the size to fit the page to.
+ * @param maxSizeMb the most memory the bitmap may take, in decimal megabytes. A page that would
+ * need more is rendered at a smaller size with the same aspect ratio, so the Drawable can be
+ * smaller than [requestedSize].
+ */
 internal suspend fun Context.renderPdfPage(
     request: PdfPageRequest,
     requestedSize: Size,
+    maxSizeMb: Int = defaultMaxSizeMb,
 ): Drawable? = withContext(Dispatchers.IO) {
     // Returning here needs no cleanup, because no renderer was opened.
     val renderer = openRendererFromUri(request.uri) ?: return@withContext null
     try {
         // Even when the page fails to open, the finally block still closes the renderer.
         val page = renderer.openPageSafely(request.pageNumber) ?: return@withContext null
-        renderPageBitmap(page, requestedSize)
+        renderPageBitmap(page, requestedSize, maxSizeMb)
     } finally {
         // Closing the renderer also closes its file descriptor.
         renderer.closeRenderer()
@@ -116,10 +137,20 @@
 private suspend fun Context.renderPageBitmap(
     page: PdfRenderer.Page,
     requestedSize: Size,
-    maxSizeMb: Int = 30
+    maxSizeMb: Int
 ): Drawable? = withContext(Dispatchers.IO) {
     try {
-        val scaledSize = computeScaledSize(requestedSize, page)
+        val fullSize = computeScaledSize(requestedSize, page)
+        // The limit is applied before the bitmap is created, so an oversized bitmap is never
+        // allocated.
+        val scaledSize = fullSize.fitToMemory(maxSizeMb)
+        if (scaledSize != fullSize) {
+            logger.log(
+                Level.INFO,
+                "Reduced size of page ${page.index} to fit $maxSizeMb MB"
+            )
+        }
+
         // A dimension that is not in pixels becomes 0, and createBitmap then throws; the catch
         // below turns that into null.
         val w = if (scaledSize.width is Dimension.Pixels)
@@ -148,8 +179,8 @@
         logger.log(Level.INFO, "Bitmap fileSize: $sizeMb MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
 
-        // For example, a 3000x3000 bitmap takes 36,000,000 bytes, or 36 MB, which is over the 30
-        // MB default and is rejected.
+        // The size was already reduced to fit the limit, so this only rejects a bitmap whose real
+        // allocation is larger than its width and height suggest.
         if (sizeMb > maxSizeMb) throw Exception("Generated bitmap too large: $sizeMb MB")
 
         BitmapDrawable(resources, bitmap)
@@ -159,6 +190,31 @@
         page.closePageSafely()
         null
     }
+}
+
+/**
+ * Reduce a size whose bitmap would take more than [maxSizeMb] decimal megabytes, keeping the aspect
+ * ratio. A size within the limit, or one with a dimension that is not in pixels, is returned
+ * unchanged.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal fun Size.fitToMemory(maxSizeMb: Int): Size {
+    val fullWidth = width
+    val fullHeight = height
+    if (fullWidth !is Dimension.Pixels || fullHeight !is Dimension.Pixels) return this
+
+    // The product is a Double, because the byte count of a very large page overflows an Int.
+    val sizeMb = fullWidth.px.toDouble() * fullHeight.px * bytesPerPixel / bytesPerMegabyte
+    if (sizeMb <= maxSizeMb) return this
+
+    // Memory grows with the square of the scale, hence the square root. For example, 3000x3000
+    // takes 36 MB; with a limit of 30 MB it becomes 2738x2738, which takes just under 30 MB.
+    // Truncating instead of rounding keeps the result from going over the limit again.
+    val scale = (maxSizeMb / sizeMb).pow(0.5)
+    return Size(
+        (fullWidth.px * scale).toInt(),
+        (fullHeight.px * scale).toInt()
+    )
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
